The about screen builds a full-screen update popup from the update_toast layout when it opens, binds its cancel and update rows, and dims the window for it, but nothing ever shows that popup. Tapping the current-version label does nothing, and the popup's rows have no action. Users should be able to tap the version label to open this popup, see their installed version in it, close it with the cancel row, and use the update row to reach the app's page in an installed store. If no store is installed, they should get a short message instead of a crash.

Right now onCreate calls initView, then onClick(), then initVersionToast. The last one inflates update_toast into a PopupWindow sized to the display, and gives it a transparent background and the pop_animation style. It also binds nowVersion, newVersion, cancle, update, canceltext and update_list, and attaches a dismiss listener that calls bgAlpha(1f). No code path ever calls showAtLocation on VersionpopupWindow, and no listener is set on cancle or update. The popup is fully prepared and then unreachable. That is the gap: half a feature is built and nothing in the screen starts it.

The natural trigger is the version label itself. initView binds it as text from R.id.now_version and sets it to "当前版本号：" plus APKVersionCodeUtils.getVerName(this). A user who wants to know about updates will tap that label. Today it has no click listener. I register it in onClick() next to the other rows, so the whole activity keeps one dispatch point, the onClick(View) switch. A separate anonymous listener like the one on back would split that up.

One detail needs care. The popup layout also has a view with id now_version, and initVersionToast binds it to nowVersion. The switch dispatches by id, so a case for R.id.now_version would also fire for the popup's label if that view had a listener. It does not get one. I register only text, the activity's label. The popup's label gets a setText and nothing more, so the shared id causes no ambiguity in the switch.

Inside the popup I register cancle and update with this, just after they are bound in initVersionToast. The switch then gets three new cases. R.id.now_version shows the popup. R.id.cancle dismisses it. R.id.update opens the store page. Dismissing already runs the existing OnDismissListener, which calls bgAlpha(1f), so I don't restore the alpha by hand in the cancel case. The comment above the switch says it routes taps from views registered in onClick(). That will no longer be the whole truth, so I reword it to also name the popup rows registered in initVersionToast.

For showing the popup I follow AppCode. It calls bgAlpha(0.4f) and then showAtLocation on findViewById(R.id.version_app) with Gravity.CENTER and zero offsets. I use the same anchor and gravity so both popups behave alike. AppCode creates a new PopupWindow on every call, but VersionpopupWindow is created once. A second tap on the label while the popup is open would call showAtLocation on a window that is already showing, which PopupWindow rejects. So the new method returns early when isShowing() is true, and it does that before lowering the alpha. That way a repeated tap cannot leave the screen dimmed with no popup to undo it. In practice the popup fills the display and probably covers the label, so this mostly guards against quick double taps.

The popup should also show what the screen already knows. In initVersionToast I set nowVersion to the same label the activity uses, "当前版本号：" followed by the version name. For a version name of 2.1.0, both the screen and the popup read 当前版本号：2.1.0. I leave newVersion, update_list and canceltext alone. This file has no source for a newer version number or a change list, and making one up would show the user false information. Whatever the layout holds there by default stays as it is.

The update row needs a destination that works without a server this code doesn't have. An ACTION_VIEW intent on a market details URI built from getPackageName() asks the system to open this app's own page in whatever store is installed. It needs no host and no new library. I considered leaving update as a plain dismiss, but then the row would be a second cancel button, which is worse than the present silence. The method dismisses the popup first, so the alpha is restored before the store opens. Then it calls startActivity inside a try block. On a device with no store the call throws ActivityNotFoundException, and the catch shows a short Toast with 未找到应用市场 instead of crashing. That requires imports for ActivityNotFoundException, Uri and Toast. All three are platform classes.

The popup was built non-focusable (the false in its constructor), and I keep that. Changing the constructor would change how key events reach the activity. It also means the back key does not close the popup. Back goes to the activity, and the activity's default back handling calls finish. If the activity finishes while the popup is showing, the window would leak. So I add an onDestroy that dismisses VersionpopupWindow when it is showing and then calls super.onDestroy(). That dismissal runs the listener and calls bgAlpha(1f) on a window that is going away, which is harmless. BaseActivity probably does its own cleanup in onDestroy, so the super call stays last.

The class comment at the top says onCreate prepares the popup. It should now also say that tapping the version label opens it, that cancel closes it and that update opens the store page, so it doesn't describe the popup as something that merely exists. The field comment about update and cancle being bound in initVersionToast stays true. The ordering note about initView before onClick() also still holds: text is filled by initView and now dereferenced in onClick().

Take a tap on the version label with version name 2.1.0. Under the present lines nothing happens and the screen stays at full brightness. Under the new lines the screen dims to 0.4, the update popup appears centered on version_app, and its label reads 当前版本号：2.1.0. A tap on cancel closes it and the dismiss listener brings the alpha back to 1. A tap on update on a device with a store closes the popup, restores the alpha and opens the store page. On a device without a store, the same tap closes the popup and shows the toast.

A test should cover four things. A click on the now_version label shows VersionpopupWindow. A click on the cancel row hides it. A second label click while it is showing does not throw. Under Robolectric, with no activity resolving the market intent, a click on update leaves the activity running and shows the 未找到应用市场 toast. It is also worth checking that the popup is no longer showing after the activity is destroyed with it open.

@@ -2,16 +2,20 @@
  * Shows the app's about screen: the current version name, plus rows that open the user agreement,
  * the feedback screen, a contact dialog and a centered popup from the about_app_codes image.
  * onCreate binds views in initView, then registers this activity as click listener in onClick(),
- * then prepares a full-screen popup from the update_toast layout in initVersionToast. That order
+ * then prepares a full-screen popup from the update_toast layout in initVersionToast; tapping the
+ * version label opens that popup, whose cancel row closes it and whose update row opens the app's
+ * page in an installed store. The initView-before-onClick() order
  * matters because onClick() dereferences fields that initView fills. Each popup passes a lowered
  * value to bgAlpha from BaseActivity while it opens and 1f when it is dismissed.
  */
 package com.velreria.supplychain.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.UI.Help.IconView;
@@ -73,6 +78,10 @@
         update = view.findViewById(R.id.update);
         canceltext = view.findViewById(R.id.cancel_text);
         update_list = view.findViewById(R.id.update_list);
+        // The popup repeats the installed version with the same label the about screen uses.
+        nowVersion.setText("当前版本号：" + APKVersionCodeUtils.getVerName(this));
+        cancle.setOnClickListener(this);
+        update.setOnClickListener(this);
         // The dim flag goes on the activity's own window, not on the popup.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Dismissing passes 1f to bgAlpha, the value that undoes the lowered ones used when popups
@@ -85,6 +94,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is not focusable, so back finishes the activity while it may still be open.
+        if (VersionpopupWindow.isShowing())
+            VersionpopupWindow.dismiss();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -121,15 +138,27 @@
         feedback.setOnClickListener(this);
         Phone.setOnClickListener(this);
         about_app_code.setOnClickListener(this);
+        // Only the activity's version label is registered; the popup's view with the same id is not.
+        text.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Routes taps from the views registered in onClick() by their id; ids without a case do
-        // nothing.
+        // Routes taps from the views registered in onClick() and from the popup rows registered in
+        // initVersionToast by their id; ids without a case do nothing.
         switch (view.getId()) {
             case R.id.about_app_codes:
                 AppCode();
+                break;
+            case R.id.now_version:
+                showVersionToast();
+                break;
+            case R.id.cancle:
+                // The dismiss listener set in initVersionToast restores bgAlpha to 1f.
+                VersionpopupWindow.dismiss();
+                break;
+            case R.id.update:
+                openStorePage();
                 break;
             case R.id.back:
                 finish();
@@ -182,6 +211,31 @@
         mPopupWindow.showAtLocation((View) findViewById(R.id.version_app), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Dims the screen and shows the prepared update_toast popup centered over the version_app view;
+     * a tap while it is already showing does nothing.
+     */
+    public void showVersionToast() {
+        if (VersionpopupWindow.isShowing())
+            return;
+        bgAlpha(0.4f);
+        VersionpopupWindow.showAtLocation((View) findViewById(R.id.version_app), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the update popup and asks the system to open this app's page in an installed store,
+     * showing a short message when no store can handle it.
+     */
+    private void openStorePage() {
+        VersionpopupWindow.dismiss();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void userAgreement() {
         // A one-element array lets the anonymous listeners below change the flag, since captured
         // locals must be effectively final.
